The repository reads the access token when a call's Observable is built, not when it is subscribed. A presenter that prepares a request before sign-in or a token refresh finishes sends the old token. A retried or resubscribed request also keeps sending the token it started with. Only the token-carrying calls are affected: OTP verification and resend, user details, logout, change password, user-specific details and feedback upload. These should send whatever token is current at the moment each request actually starts. The public methods and their results should stay as they are.

Each token-carrying method in this data source does the same thing. It calls Constants.getAccessToken() in its own body, passes the result as the first argument to the matching RegistrationModuleApiServices method, and adds subscribeOn(mExecutorThread) and observeOn(mUiThread). The comment in otpVerification already says the weakness out loud: the token is read when the method runs, not when the Observable is subscribed, so a token changed in between is not picked up. The same is true of otpResend, getUserDetails, getLogout, changePassword, getUsersSpecificDetails and uploadFeedback. They all evaluate Constants.getAccessToken() eagerly as a plain argument expression.

The service Observable is cold, so the network request itself only happens on subscription. The string that goes into that request, though, is fixed earlier, when the repository method returns. That gap matters in practice. RxJava code often builds a chain and subscribes to it later, or subscribes to it again through retry or repeat. Take a caller that obtains getLogout() while Constants.getAccessToken() returns "A" and subscribes after the stored token has become "B". Today the logout request carries "A". A retry after a failure carries "A" again, even though a fresh token may have been saved in the meantime. I want the token read once per subscription, right before the service method is invoked.

The standard way to move work from assembly time to subscription time in RxJava 2 is Observable.defer. It takes a Callable that produces an ObservableSource and runs it for every subscriber. With the service call wrapped in defer, Constants.getAccessToken() runs at subscription. In the same example, the request then carries "B", and every resubscription reads the token again. That is the behaviour the task asks for, and it needs nothing from the services interface or from Constants beyond what the file already calls.

One option is to write Observable.defer inline in each of the seven methods. That repeats a long anonymous Callable seven times, next to a scheduler chain that is already repeated in every method. Instead I introduce one private helper that takes a small callback receiving the token and returning the service Observable. The helper wraps that callback in defer and applies the schedulers. The callback is a private nested interface with a single method taking the token string. Each method then only states which service method to call and with which arguments. I also pull the scheduler pair into a second private helper, so the deferred path and the chain description live in one place.

I write anonymous classes rather than lambdas. Nothing in the file shows that the project compiles with lambda support, and anonymous classes work either way. Anonymous classes capture only final locals, so the parameters of the tokened methods become final. That does not change the overriding signatures as far as callers or the RegistrationModuleApiRepository interface are concerned, because final on a parameter is not part of the method signature. The Dagger factory that constructs this class keeps calling the same constructor with the same three arguments, and the module that exposes it as RegistrationModuleApiRepository keeps getting the same type.

The new code needs two imports: io.reactivex.ObservableSource for the Callable's return type and java.util.concurrent.Callable for defer's argument. RxJava 2 declares defer as taking a Callable of ObservableSource, so a Callable<ObservableSource<T>> that returns the service Observable fits directly, and T is inferred from it.

The token-free methods, namely doLogin, doRegisterFromEmail, doFacebookLogin, doGoogleLogin, forgotPassword and getConstants, do not need deferral, and I leave their bodies as they are. The comment in doLogin claims that every method below repeats the same two-step chain. After the restructuring, the token methods get that chain through the helper rather than by repeating it, so I reword that comment to stay true. The class header also describes the token calls, and I extend it to say the token is read on subscription.

The two log statements need a decision. Log.e(TAG, "otpVerification") in otpVerification and the Log.d in getUserDetails, which logs Constants.getUserId(), stay where they are, in the method body. They keep firing when the repository method is called, as they do now. Moving them into the deferred block would change when they appear, and the task does not ask for that. The comment in otpVerification that describes the eager read becomes false, so I rewrite it to describe the deferred read.

Threading shifts slightly, and I need to state it honestly. Because defer sits upstream of subscribeOn(mExecutorThread), its Callable runs on the executor scheduler. So Constants.getAccessToken() and the service method invocation now run there instead of on whatever thread called the repository method. For a Retrofit interface, invoking the method only builds the call object, so moving it is harmless. Whether Constants.getAccessToken() is safe to call off the main thread still has to be checked. It probably reads a static field or preferences, which would be fine.

Error delivery changes at the edges too. Today, if Constants.getAccessToken() or the service method threw synchronously, the exception would escape the repository method before any Observable existed. With defer, such an exception is caught by RxJava and delivered to the subscriber's onError, on the UI scheduler because of observeOn. I consider that an improvement, since callers already handle failures through onError. It is still a case where a caller could notice something besides the token value.

There is one more observable difference. The service method is no longer invoked when the repository method runs, only when something subscribes. A caller that builds an Observable and never subscribes no longer touches the service at all. A caller that subscribes twice invokes the service twice, once per subscription, each time with the token current at that moment. Retrofit's Observables were already performing one request per subscription, so the network traffic stays the same. Only the point where the service stub is called moves.

For uploadFeedback, all eight parameters, the seven RequestBody fields and the MultipartBody.Part, become final and are passed through unchanged after the token, exactly in the present order. Likewise getUsersSpecificDetails passes id and projection after the token, and getUserDetails passes userId after it. Argument order toward the service is the protocol with the server, and it stays identical in every method.

A test should use trampoline or test schedulers for both named schedulers and a mocked RegistrationModuleApiServices. It should call getLogout() while the token is "A", verify the service has not been invoked yet, switch the stored token to "B", subscribe, and verify getLogout was called with "B". A second subscription after switching to "C" should produce a second call with "C". A similar check on uploadFeedback confirms that every part reaches the service in the same position. Another check confirms that getConstants still sends "USER_CONSTANTS" and no token.

A last case covers errors. If the mocked service throws from the method itself, the subscriber should receive onError instead of the repository method throwing. That pins down the only error-path difference the deferral introduces, and it confirms that the helpers still apply observeOn(mUiThread) so results and errors both arrive on the UI scheduler.

@@ -2,9 +2,11 @@
  * Implements the registration repository by forwarding each call to RegistrationModuleApiServices
  * and attaching two schedulers to the returned Observable: subscription runs on the executor
  * scheduler and results are delivered on the UI scheduler. Calls made for a signed-in user read
- * Constants.getAccessToken() and pass it as the first service argument. Login, registration,
- * social login, forgot password and the constants lookup send no token. No state is kept beyond
- * the injected service and schedulers, so the methods can be called in any order.
+ * Constants.getAccessToken() and pass it as the first service argument; the token is read each
+ * time the returned Observable is subscribed, so a token stored after the Observable was built,
+ * or refreshed before a resubscription, is the one that is sent. Login, registration, social
+ * login, forgot password and the constants lookup send no token. No state is kept beyond the
+ * injected service and schedulers, so the methods can be called in any order.
  */
 package com.quarorix.baseandroidproject.Modules.RegistrationModule.Repositories;
 
@@ -27,9 +29,11 @@
 import com.quarorix.baseandroidproject.common.NoDataResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -63,11 +67,42 @@
         this.registrationModuleApiServices = registrationModuleApiServices;
     }
 
+    /**
+     * One service request that takes the current access token as its first argument.
+     */
+    private interface TokenCall<T> {
+        Observable<T> call(String accessToken);
+    }
+
+    /**
+     * Applies the common scheduler pair: subscription starts on the executor scheduler and
+     * emissions are delivered on the UI scheduler.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(mExecutorThread)
+                .observeOn(mUiThread);
+    }
+
+    /**
+     * Builds a service call that needs the access token. The token is read through
+     * Constants.getAccessToken() each time the returned Observable is subscribed, so every
+     * subscription sends the token that is current at that moment.
+     */
+    private <T> Observable<T> withAccessToken(final TokenCall<T> call) {
+        return schedule(Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() throws Exception {
+                return call.call(Constants.getAccessToken());
+            }
+        }));
+    }
+
     @Override
     public Observable<BaseResponseData<UserSpecificDetails>> doLogin(Login.Request request) {
         // subscribeOn only sets where the upstream subscription starts, while observeOn moves
-        // later emissions onto the UI scheduler; every method below repeats this same two-step
-        // chain.
+        // later emissions onto the UI scheduler; every method applies this same two-step chain,
+        // either directly or through schedule.
         return registrationModuleApiServices.login(request)
                 .subscribeOn(mExecutorThread)
                 .observeOn(mUiThread);
@@ -103,52 +138,70 @@
     }
 
     @Override
-    public Observable<BaseResponseData<OtpStatus>> otpVerification(OtpRequest params) {
+    public Observable<BaseResponseData<OtpStatus>> otpVerification(final OtpRequest params) {
         Log.e(TAG, "otpVerification");
-        // The token is read when this method runs, not when the Observable is subscribed, so a
-        // token changed in between is not picked up.
-        return registrationModuleApiServices.otpVerification(Constants.getAccessToken(),params)
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
-    }
-
-    @Override
-    public Observable<BaseResponseData<OtpStatus>> otpResend(ResendRequest params) {
-        return registrationModuleApiServices.otpResend(Constants.getAccessToken(),params)
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
-    }
-
-    @Override
-    public Observable<BaseResponseData<UserDetails>> getUserDetails(String userId) {
+        // The token is read when the Observable is subscribed, not when this method runs, so a
+        // token stored in between is picked up.
+        return withAccessToken(new TokenCall<BaseResponseData<OtpStatus>>() {
+            @Override
+            public Observable<BaseResponseData<OtpStatus>> call(String accessToken) {
+                return registrationModuleApiServices.otpVerification(accessToken, params);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponseData<OtpStatus>> otpResend(final ResendRequest params) {
+        return withAccessToken(new TokenCall<BaseResponseData<OtpStatus>>() {
+            @Override
+            public Observable<BaseResponseData<OtpStatus>> call(String accessToken) {
+                return registrationModuleApiServices.otpResend(accessToken, params);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponseData<UserDetails>> getUserDetails(final String userId) {
         Log.d(TAG, "getUserDetails: userId"+Constants.getUserId());
         // The userId argument selects whose details are fetched, and the token goes alongside it.
-        return registrationModuleApiServices.getUserDetails(Constants.getAccessToken(), userId)
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
+        return withAccessToken(new TokenCall<BaseResponseData<UserDetails>>() {
+            @Override
+            public Observable<BaseResponseData<UserDetails>> call(String accessToken) {
+                return registrationModuleApiServices.getUserDetails(accessToken, userId);
+            }
+        });
     }
 
     @Override
     public Observable<BaseResponseData<Logout>> getLogout() {
-        // Logout sends only the current access token.
-        return registrationModuleApiServices.getLogout(Constants.getAccessToken())
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
-    }
-
-    @Override
-    public Observable<BaseResponseData<ChangePasswordModel.Response>> changePassword(ChangePasswordModel.Request request) {
-        return registrationModuleApiServices.changePassword(Constants.getAccessToken(),request)
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
-    }
-
-    @Override
-    public Observable<BaseResponseData<UserSpecificDetails>> getUsersSpecificDetails(String id, String projection) {
+        // Logout sends only the access token current at subscription.
+        return withAccessToken(new TokenCall<BaseResponseData<Logout>>() {
+            @Override
+            public Observable<BaseResponseData<Logout>> call(String accessToken) {
+                return registrationModuleApiServices.getLogout(accessToken);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponseData<ChangePasswordModel.Response>> changePassword(final ChangePasswordModel.Request request) {
+        return withAccessToken(new TokenCall<BaseResponseData<ChangePasswordModel.Response>>() {
+            @Override
+            public Observable<BaseResponseData<ChangePasswordModel.Response>> call(String accessToken) {
+                return registrationModuleApiServices.changePassword(accessToken, request);
+            }
+        });
+    }
+
+    @Override
+    public Observable<BaseResponseData<UserSpecificDetails>> getUsersSpecificDetails(final String id, final String projection) {
         // id and projection are passed through as given, after the token.
-        return registrationModuleApiServices.getUsersSpecificDetails(Constants.getAccessToken(),id,projection)
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
+        return withAccessToken(new TokenCall<BaseResponseData<UserSpecificDetails>>() {
+            @Override
+            public Observable<BaseResponseData<UserSpecificDetails>> call(String accessToken) {
+                return registrationModuleApiServices.getUsersSpecificDetails(accessToken, id, projection);
+            }
+        });
     }
 
     @Override
@@ -161,11 +214,14 @@
     }
 
     @Override
-    public Observable<BaseResponseData<NoDataResponse>> uploadFeedback(RequestBody title, RequestBody text, RequestBody component, RequestBody project, RequestBody deviceType, RequestBody isMedia, RequestBody isFeedback, MultipartBody.Part file) {
+    public Observable<BaseResponseData<NoDataResponse>> uploadFeedback(final RequestBody title, final RequestBody text, final RequestBody component, final RequestBody project, final RequestBody deviceType, final RequestBody isMedia, final RequestBody isFeedback, final MultipartBody.Part file) {
         // Each form field arrives as its own RequestBody and the attachment as a
         // MultipartBody.Part; all are passed unchanged after the token.
-        return registrationModuleApiServices.uploadFeedback(Constants.getAccessToken(), title, text, component, project, deviceType, isMedia, isFeedback, file)
-                .subscribeOn(mExecutorThread)
-                .observeOn(mUiThread);
+        return withAccessToken(new TokenCall<BaseResponseData<NoDataResponse>>() {
+            @Override
+            public Observable<BaseResponseData<NoDataResponse>> call(String accessToken) {
+                return registrationModuleApiServices.uploadFeedback(accessToken, title, text, component, project, deviceType, isMedia, isFeedback, file);
+            }
+        });
     }
 }
